A push payload can carry an empty or whitespace-only string for a field that has no value, and today we treat that as a real value. An empty `merchantName` selects the text that mentions a merchant, so the user reads a sentence with a hole in it. An empty `sid` or `currency` passes as valid, and an empty `redirectId` is handed on as if it were an id.

Blank should mean the same as missing. Blank optional fields should count as absent, and a blank required field should make the payload invalid. Non-blank values must come through unchanged.

`parseParams` decides whether a field is present purely by whether the map lookup returns null. That works when the sender omits a key, but the data is a `Map<String, String>`, so a sender with nothing to put in a field can just as easily write an empty string. In that case `data["merchantName"]` returns `""`, which is not null, and the empty string travels on into `ZendaRixParams` as though it were a name.

The visible damage is in `buildNotification`, which picks the format string with `params.merchantName != null`. Take a payload with `sid` "s1", `amount` "12.50", `currency` "EUR" and `merchantName` "". At present the params hold an empty merchant name, the check succeeds, and `ResourceIds.zendaRixTextWithMerchant` is filled with the formatted amount and nothing for the merchant. With the new lines `merchantName` is null after parsing, so the body comes from `ResourceIds.zendaRixText`, which needs only the amount. That is the text the user already gets when the key is absent.

The required fields have the same flaw with a different outcome. If the same payload has `currency` "" instead, the `?: return null` does not fire, and the empty code ends up in `CurrencyFormatter.formatCurrencyWithCode`. I have not checked what the formatter does with it; it probably either fails or prints an amount with no currency, and neither belongs in a notification. Under the new lines `parseParams` returns null for that payload. A blank `sid` gets the same treatment, because a blank session id identifies nothing. The function already returns null for invalid data, so the mapper that calls it gets no new kind of result, only null in a few more cases.

I want one rule for every field, so I put it in a small private extension on the map that returns the value, or null when the value is missing or blank. Every lookup then keeps its present shape: required fields still end in `?: return null` and optional ones are simply assigned. Repeating a blank check on each line would also work, but it would be easy to forget on the next field. The amount goes through the same extension for consistency only. An empty or whitespace-only amount is already rejected by `toBigDecimalOrNull`, so its result does not change.

Fixing only the parser would leave `buildNotification` trusting whatever params it receives. The mapper passes it a `ZendaRixParams` directly, and nothing in the method guarantees that the object came from `parseParams`. I therefore apply the same blank test to the merchant name at the point where the format string is chosen. It is a single extra expression, and it keeps the sentence whole however the params were made. The alternative of checking only there would fix the text but still let blank values through for `sid`, `currency` and `redirectId`.

I deliberately do not trim. A merchant name such as " Shop" is not blank, so it passes through exactly as sent, leading space included. Cleaning up such values is a separate question, and trimming the session or redirect id could alter something another component compares. The comment saying that the optional fields stay null when their keys are absent becomes incomplete, so it has to mention blank values too, and the KDoc should state what makes a payload invalid.

Tests should pin down that "" and "   " give a null `merchantName` and a null `redirectId` while the rest of the payload still parses, and that either string in `sid` or `currency` makes `parseParams` return null. One case should check that " Shop" survives untouched. For `buildNotification`, params constructed directly with a blank merchant name should request `zendaRixText`, and params with a real name should still request `zendaRixTextWithMerchant` with the amount first and the name second.

@@ -2,6 +2,9 @@
  * Turns the raw key-value map of a ZendaRix push into ZendaRixParams, then renders those params as
  * a localized NotificationDetails that opens the ZendaRix deep link. The delegate holds no state,
  * so one instance can parse and build any number of payloads.
+ *
+ * Push data carries only strings, so a field without a value may arrive as an empty string. A blank
+ * value is therefore treated exactly like a missing key.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -20,17 +23,21 @@
 
     /**
      * Parse the notification data into [ZendaRixParams] or null if invalid.
+     *
+     * The session id, amount and currency are required: the data is invalid when one of them is
+     * missing or blank, or when the amount is not a number.
      */
     fun parseParams(data: Map<String, String>): ZendaRixParams? {
-        val sessionId = data["sid"] ?: return null
-        val amountStr = data["amount"] ?: return null
+        val sessionId = data.nonBlankValue("sid") ?: return null
+        val amountStr = data.nonBlankValue("amount") ?: return null
         // An amount that is not a plain decimal, such as "12,50" or "abc", makes the whole payload
         // invalid. "12.50" parses to 12.50.
         val amount = amountStr.toBigDecimalOrNull() ?: return null
-        val currency = data["currency"] ?: return null
-        // merchantName and redirectId are optional and stay null when their keys are absent.
-        val merchantName = data["merchantName"]
-        val redirectId = data["redirectId"]
+        val currency = data.nonBlankValue("currency") ?: return null
+        // merchantName and redirectId are optional and stay null when their keys are absent or
+        // their values are blank.
+        val merchantName = data.nonBlankValue("merchantName")
+        val redirectId = data.nonBlankValue("redirectId")
         return ZendaRixParams(
             sessionId = sessionId,
             amount = amount,
@@ -47,9 +54,11 @@
         val title = "${res.getString(ResourceIds.zendaRixTitle)} 💸"
         val amountStr = CurrencyFormatter.formatCurrencyWithCode(params.amount, params.currency)
         // With a merchant, the body uses the format string that takes the amount and the merchant.
-        // Without one, it uses the variant that takes only the amount.
-        val text = if (params.merchantName != null) {
-            res.getString(ResourceIds.zendaRixTextWithMerchant, amountStr, params.merchantName)
+        // Without one, it uses the variant that takes only the amount. A blank name counts as no
+        // merchant here too, because the params need not come from parseParams.
+        val merchantName = params.merchantName?.takeIf { it.isNotBlank() }
+        val text = if (merchantName != null) {
+            res.getString(ResourceIds.zendaRixTextWithMerchant, amountStr, merchantName)
         } else {
             res.getString(ResourceIds.zendaRixText, amountStr)
         }
@@ -61,5 +70,12 @@
         )
     }
 
+    /**
+     * The value stored under [key], or null if the key is missing or its value is blank. A value
+     * that is not blank is returned as it is, without trimming.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
     companion object
 }
